When the scoreboard response leaves out a run rate, a bowler's economy or a batsman's strike rate, the parsed object carries an empty string or NaN, even though the runs and the overs or balls needed to work the rate out are usually in the same entry. Please fill in a missing rate from those figures, to two decimals, reading overs in cricket notation, so "7.3" means seven overs and three balls. Rates the source does send must stay exactly as sent. Where the figures are missing or unreadable, or no balls have been bowled, keep today's value rather than show a misleading number.

The three rates on a scoreboard are copied from the input and nothing more. A team's run rate goes through optString, so an absent key ends up as an empty string. Economy and strike rate go through optDouble, so an absent key ends up as NaN. The comments beside those calls say as much, and the one on economy passes the problem on to whoever displays the value.

That is a gap, because each rate is a plain function of values that sit in the same JSON object. Run rate and economy are runs per six balls, and strike rate is runs per hundred balls. This class is also the only one that holds the raw JSON together with knowledge of which key belongs to which figure. CricketActivity builds its scoreboard from a ScoreBoardData, and ScoreBoardAdapter is handed the same object, so filling the gap here serves both without either of them having to do cricket arithmetic.

The trap is the overs value. It looks like a decimal but is not one: the digit after the point counts balls, from 0 to 5. Take a bowler with 31 runs, overs "7.3" and no economy. Today the economy is NaN. Dividing 31 by 7.3 would give about 4.25, which looks plausible and is wrong. Seven overs and three balls are 45 balls, and 31 times 6 over 45 is 4.13 after rounding. So I convert overs to balls first and only ever divide by balls.

The team total works the same way but ends in a string. With 187 runs, overs "32.4" and no runrate, the present code stores an empty string. The overs come to 196 balls, the rate is a little over 5.72, and the new value is "5.72". For a batsman on 45 runs from 30 balls with no strikerate, NaN becomes 150.0.

A rate the source sends has to win, always. The comment on strikerate promises that 45 off 30 keeps whatever rate was sent, and that promise should hold for every supplied number, even one that disagrees with the runs and balls. I therefore read the supplied value first and compute only when there is nothing usable. For the two doubles, NaN is the right test, since optDouble gives it for an absent key, for a JSON null and for text that is not a number.

The run rate needs a slightly different test because it is a string. Blank text counts as missing, and so does an explicit null. The null matters because Android's optString can return the text "null" for it, which a check for emptiness alone would let through as if it were a rate. isNull covers both the absent key and the explicit null. Any other text the source sends is kept untouched, odd or not, since I have no grounds to judge it.

The more dangerous edge is a missing runs value. optInt turns it into 0, and 0 divided by any number of balls is a perfectly respectable 0.0. That would turn an honest gap into a false figure, an economy of nothing for a bowler whose runs were simply not sent. So before dividing I check that runs holds a real number, by asking optDouble for the same key and looking for NaN. A genuine 0 still passes, and a bowler who has conceded nothing in two overs correctly gets 0.0.

Missing or unreadable overs need no separate signal. The conversion can return 0 balls for text it does not understand, and 0 balls already has to mean that no rate exists, because a batsman yet to face a ball has no strike rate either. In all those cases the calculation yields NaN. Economy and strikerate then stay NaN as they are today, and the run rate keeps the string optString produced. That is why the comment telling a display to cope with NaN is narrowed rather than dropped.

I keep the overs pattern strict: one to four digits, optionally followed by a point and a single digit from 0 to 5. "20", "20.0" and "0.4" are accepted. "12.6" and "12.35" are refused, since neither is valid notation and guessing at the intent could produce a wrong rate. Capping the digits also means Integer.parseInt cannot overflow on garbage, so no exception reaches the catch block around the team parsing and cuts off the player lists that are read after the run rate.

I considered putting the calculation in the getters, so that getEconomy would derive on demand. The fields are public, though, and anyone reading economy directly would still see NaN while the getter returned a number. Computing during construction gives both routes the same answer. The setters stay plain assignments, so a later setRuns does not recalculate anything, which matches how they behave now.

The arithmetic goes into a few private static methods on the outer class, because the team, the bowler and the batsman all need the same division and the same check on runs. The nested classes can reach them directly. The two numeric rates differ only in their key, their ball count and whether they are quoted per 6 or per 100 balls, so one method serves both, and the run rate gets a thin one of its own for its string handling.

Two decimals is the usual precision for these figures. For the string I format with Locale.US, because String.format with the device locale would write a comma as the decimal separator on many phones, next to supplied rates that probably use a point. That needs the Locale import. The doubles are rounded in place, so a display that prints them raw does not show a long tail of digits.

There is one limit I accept. A match format with five-ball sets would make six the wrong divisor for run rate and economy. There is a format string on the scoreboard, but I do not know which values it takes, so branching on it would be guesswork. Whether such matches ever arrive, and arrive without rates, still has to be checked. Supplied rates are unaffected either way.

Tests should pin down the three examples above, 4.13, "5.72" and 150.0, and then the cases that must not change: a supplied rate that contradicts the runs and balls, a missing runs key, overs of "0.0" and "12.6", and a batsman with no balls faced. An explicit null for runrate deserves its own case, as does a run under a locale that uses a decimal comma. Several comments also describe the old fallback, including the one at the top about missing keys, and they need to say what now happens, or they would mislead the next reader.

@@ -2,12 +2,15 @@
  * Turns a cricket scoreboard JSON response into plain Java objects. The ScoreBoardData constructor
  * reads the "data" object for match-level values and the innings order, then builds four Team
  * objects. Each Team fills its batting and bowling lists with Batsman and Bowlers entries through
- * setJSONArray. Missing keys fall back to org.json's opt defaults rather than failing. Exceptions
- * are printed and swallowed, so a failed parse can leave an object partly filled.
+ * setJSONArray. Missing keys fall back to org.json's opt defaults rather than failing, except that
+ * a missing run rate, economy or strike rate is worked out from the runs and balls of the same
+ * entry when those are given. Exceptions are printed and swallowed, so a failed parse can leave an
+ * object partly filled.
  */
 package com.ralvotor.whitelabel.Cricket;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -115,6 +118,79 @@
     }
 
     /**
+     * Length of an over; run rate and economy are quoted as runs per this many balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Strike rate is quoted as runs per this many balls.
+     */
+    private static final int BALLS_PER_STRIKERATE = 100;
+
+    /**
+     * Converts overs notation to balls: the digit after the point counts balls, so "12.3" is 75.
+     * Text that is not in this notation gives 0, the same as no balls bowled.
+     */
+    private static int oversToBalls(String overs) {
+        if (overs == null) {
+            return 0;
+        }
+        String value = overs.trim();
+        if (!value.matches("[0-9]{1,4}(\\.[0-5])?")) {
+            return 0;
+        }
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return Integer.parseInt(value) * BALLS_PER_OVER;
+        }
+        int completeOvers = Integer.parseInt(value.substring(0, dot));
+        int extraBalls = Integer.parseInt(value.substring(dot + 1));
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+    /**
+     * Works out the entry's "runs" per perBalls balls, rounded to two decimals; NaN when there are
+     * no balls to divide by or the runs are not given.
+     */
+    private static double deriveRate(JSONObject jsonObject, int balls, int perBalls) {
+        // optInt would turn missing runs into 0 and so into a believable rate of 0.0, while
+        // optDouble gives NaN for them.
+        if (balls <= 0 || Double.isNaN(jsonObject.optDouble("runs"))) {
+            return Double.NaN;
+        }
+        double rate = (double) jsonObject.optInt("runs") * perBalls / balls;
+        return Math.round(rate * 100) / 100.0;
+    }
+
+    /**
+     * Returns the number under key as sent, or the derived rate when the source gives no usable
+     * number there.
+     */
+    private static double rateOrDerived(JSONObject jsonObject, String key, int balls, int perBalls) {
+        double rate = jsonObject.optDouble(key);
+        if (Double.isNaN(rate)) {
+            rate = deriveRate(jsonObject, balls, perBalls);
+        }
+        return rate;
+    }
+
+    /**
+     * Returns "runrate" as sent, or the derived rate as text when it is absent, null or blank. If
+     * nothing can be derived, the optString result is returned unchanged.
+     */
+    private static String runrateOrDerived(JSONObject jsonObject) {
+        String runrate = jsonObject.optString("runrate");
+        if (jsonObject.isNull("runrate") || runrate.trim().length() == 0) {
+            int balls = oversToBalls(jsonObject.optString("overs"));
+            double derived = deriveRate(jsonObject, balls, BALLS_PER_OVER);
+            if (!Double.isNaN(derived)) {
+                // A fixed locale keeps the decimal point on devices that would print a comma.
+                runrate = String.format(Locale.US, "%.2f", derived);
+            }
+        }
+        return runrate;
+    }
+
+    /**
      * Non-static inner class, so an instance needs an enclosing ScoreBoardData, as the constructor
      * above provides.
      */
@@ -126,7 +202,8 @@
         public int runs,wickets, extras,bye,legbye,wide,nb;
         /**
          * Kept as strings, so an overs value such as "12.3" is passed through unchanged rather
-         * than converted.
+         * than converted. A runrate that was sent is passed through too; a missing one is derived
+         * from runs and overs where possible.
          */
         public String overs,runrate;
         public ArrayList<Batsman> batsmanAL = new ArrayList<>();
@@ -147,7 +224,7 @@
                     setLegbye(jsonObject.optInt("legbye"));
                     setNb(jsonObject.optInt("nb"));
                     setWide(jsonObject.optInt("wide"));
-                    setRunrate(jsonObject.optString("runrate"));
+                    setRunrate(runrateOrDerived(jsonObject));
                     // The second argument picks the target list inside setJSONArray.
                     setJSONArray(jsonObject.optJSONArray("batsman"),"batsman");
                     setJSONArray(jsonObject.optJSONArray("bowlers"),"bowlers");
@@ -287,13 +364,14 @@
         public String name,overs;
         public int  maiden,runs,wickets;
         /**
-         * Economy comes straight from the input; it is not derived from runs and overs here.
+         * Economy comes straight from the input when it is given there; otherwise it is derived
+         * from runs and overs.
          */
         public double economy;
 
         /**
-         * Without a null check on individual keys, each missing key takes its opt default: empty
-         * string, 0, or NaN for economy.
+         * Without a null check on individual keys, each missing key takes its opt default, empty
+         * string or 0; only a missing economy is derived from the other figures.
          */
         public Bowlers(JSONObject jsonObject) {
             if(jsonObject != null) {
@@ -302,9 +380,10 @@
                 setMaiden(jsonObject.optInt("maiden"));
                 setRuns(jsonObject.optInt("runs"));
                 setWickets(jsonObject.optInt("wickets"));
-                // optDouble returns NaN when "economy" is absent, so a display must handle NaN
-                // rather than assume 0.0.
-                setEconomy(jsonObject.optDouble("economy"));
+                // Still NaN when "economy" is absent and runs or overs cannot supply it, so a
+                // display must handle NaN rather than assume 0.0.
+                int ballsBowled = oversToBalls(jsonObject.optString("overs"));
+                setEconomy(rateOrDerived(jsonObject, "economy", ballsBowled, BALLS_PER_OVER));
             }
         }
 
@@ -366,8 +445,8 @@
         public int sixes,runs,balls,fours;
         public boolean dismissed;
         /**
-         * Taken from the input as is; not recomputed from runs and balls, so 45 runs off 30 balls
-         * keeps whatever rate the source sent.
+         * Taken from the input as is when given, so 45 runs off 30 balls keeps whatever rate the
+         * source sent; only a missing rate is derived from runs and balls, here as 150.0.
          */
         public double strikerate;
 
@@ -378,9 +457,10 @@
                 setRuns(jsonObject.optInt("runs"));
                 setBalls(jsonObject.optInt("balls"));
                 setFours(jsonObject.optInt("fours"));
-                // A missing "strikerate" becomes NaN, while a missing "dismissed" becomes false,
-                // so an absent flag reads as not out.
-                setStrikerate(jsonObject.optDouble("strikerate"));
+                // A missing "strikerate" is derived, and stays NaN without runs or before a ball is
+                // faced. A missing "dismissed" becomes false, so an absent flag reads as not out.
+                int ballsFaced = jsonObject.optInt("balls");
+                setStrikerate(rateOrDerived(jsonObject, "strikerate", ballsFaced, BALLS_PER_STRIKERATE));
                 setDismissed(jsonObject.optBoolean("dismissed"));
                 // An absent "out_desc" becomes an empty string, never null, after this constructor
                 // runs with a non-null object.
